When the bulk digit layout lacks more than one required child view, binding fails on the first one only. The exception names rlSingleDigitBulk, tvDigit or tvDigitBulk, whichever comes first in check order. The others stay hidden until that one is fixed and the screen is opened again, so a broken or renamed layout takes several rounds to diagnose.

Binding should check all three required views and throw a single exception that names every missing ID. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs its three lookups as nested ifs inside a labelled block. Before each lookup it stores the ID it is about to search for in `id`. Once a lookup returns null, control drops out of the block and the last stored ID is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: " plus the name. The nesting means a null rlSingleDigitBulk stops everything: tvDigit and tvDigitBulk are never looked up. The header comment states this plainly: bind "throws naming the first one it cannot find."

The weak spot is diagnosis, not correctness. The binding exists to tie this one layout to three typed fields. The adapter reads all three in its view holder: background and click listeners on rlSingleDigitBulk, text, colour and visibility on the two TextViews. A layout edit that drops or renames IDs therefore often breaks more than one of them at once. Take a layout where rlSingleDigitBulk exists but tvDigit and tvDigitBulk have both been renamed. Today the message ends in ":id/tvDigit". Once tvDigit is fixed, a second run is needed to learn about ":id/tvDigitBulk". The information is cheap to collect up front because the view tree is already inflated.

My plan is to stop short-circuiting. All three lookups always run. Each null result adds its R.id value to a list in check order: rlSingleDigitBulk, then tvDigit, then tvDigitBulk. If the list is empty, bind returns the binding exactly as before, casting the root to LinearLayoutCompat. Otherwise it throws one NullPointerException whose message a small private helper builds. The labelled block and the `id` bookkeeping go away, because the list replaces both.

I also considered keeping the nested structure and collecting names in an else branch at each level. That doesn't work: a null outer view still keeps the inner lookups from running, which is the whole problem. Flat sequential lookups are simpler and read the same for each view. I thought about turning names into strings as they are found. Building the message in one helper is cleaner, though, because the helper also has to pick between the singular and plural wording, and it keeps getResources work off the success path.

The exception type stays NullPointerException. A caller or crash filter may rely on that type, and on the current text. When exactly one ID is missing, the helper produces "Missing required view with ID: " followed by the resource name, the same string as today. So the common single-failure case changes for nobody. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in check order, separated by ", ". Take my earlier example: rlSingleDigitBulk present, both TextViews absent. The new message lists the tvDigit resource name, then the tvDigitBulk one, each ending in ":id/tvDigit" and ":id/tvDigitBulk" respectively. With all three present, nothing differs: the same constructor runs with the same arguments.

The helper joins names with a StringBuilder loop instead of String.join. String.join needs a newer platform API level than a binding class should assume. The loop uses only getResources().getResourceName, which the file already calls the same way. The list needs java.util.ArrayList and java.util.List imports. I'll put them in their own group after the viewbinding import, since the file groups imports by origin.

Some edge cases. A view that is present but of the wrong type behaves as before: ViewFinder.findChildViewById is called in the same way, so whatever it does on a type mismatch still happens. There is one small behavioural shift. Previously a missing rlSingleDigitBulk meant the TextView lookups never ran. Now they run, and any exception ViewFinder might raise for them could surface first. That is probably only a ClassCastException for a mistyped view, and that is a real layout error worth seeing anyway. The cast of the root to LinearLayoutCompat still happens only when nothing is missing, so a wrong root with missing children still reports the missing children, as it does today. Both inflate overloads still end in bind and need no change.

Some comments become false and have to be rewritten. The file header's "throws naming the first one it cannot find" no longer holds. The bind javadoc says it throws if "a required child view" is missing, which should cover any and all of them. The inline comment about `id` naming exactly the missing view refers to a variable that no longer exists. The worked example comment about tvDigitBulk turns into a description of the message format on the helper.

A test should pin down four cases against a fake or inflated layout. First, all three present yields a binding whose fields are the found views and whose rootLayout is the root. Second, exactly one missing, say tvDigitBulk, gives exactly "Missing required view with ID: " plus that resource name, matching today's output. Third, two missing (tvDigit and tvDigitBulk) gives the plural prefix with both names in check order. Fourth, all three missing lists rlSingleDigitBulk first. It is also worth asserting that the exception is still a NullPointerException.

This stays inside the binding's own job of matching the layout to its fields. It changes no public signature, and nothing in the adapter needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds the raw_game_sp_dp_tp_bulk_digit layout to typed fields for a RelativeLayout container and
- * two TextViews under a LinearLayoutCompat root. Both inflate overloads end in bind. bind checks
- * rlSingleDigitBulk, tvDigit and tvDigitBulk in that order and throws naming the first one it
- * cannot find.
+ * two TextViews under a LinearLayoutCompat root. Both inflate overloads end in bind. bind looks up
+ * rlSingleDigitBulk, tvDigit and tvDigitBulk in that order and, if any are absent, throws a single
+ * exception naming every one it cannot find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.raw_game_sp_dp_tp_bulk_digit
@@ -64,33 +67,50 @@
     }
 
     /**
-     * Binds an inflated layout; throws if a required child view is missing.
+     * Binds an inflated layout; throws if any required child view is missing, naming every
+     * missing ID in one message.
      */
     @NonNull
     public static GameBulkDigitBinding bind(@NonNull View view) {
-        // Each branch first records the ID it is about to look up, so after a failed check id
-        // names exactly the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.rlSingleDigitBulk;
-            RelativeLayout rlSingleDigitBulk = ViewFinder.findChildViewById(R.id.rlSingleDigitBulk, view);
-            if (rlSingleDigitBulk != null) {
-                id = R.id.tvDigit;
-                TextView tvDigit = ViewFinder.findChildViewById(R.id.tvDigit, view);
-                if (tvDigit != null) {
-                    id = R.id.tvDigitBulk;
-                    TextView tvDigitBulk = ViewFinder.findChildViewById(R.id.tvDigitBulk, view);
-                    if (tvDigitBulk != null) {
-                        return new GameBulkDigitBinding((LinearLayoutCompat) view,
-                                rlSingleDigitBulk, tvDigit, tvDigitBulk);
-                    }
-                }
+        // All three lookups always run, so one failure reports every view the layout lacks
+        // instead of only the first one in check order.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout rlSingleDigitBulk = ViewFinder.findChildViewById(R.id.rlSingleDigitBulk, view);
+        if (rlSingleDigitBulk == null) {
+            missingIds.add(R.id.rlSingleDigitBulk);
+        }
+        TextView tvDigit = ViewFinder.findChildViewById(R.id.tvDigit, view);
+        if (tvDigit == null) {
+            missingIds.add(R.id.tvDigit);
+        }
+        TextView tvDigitBulk = ViewFinder.findChildViewById(R.id.tvDigitBulk, view);
+        if (tvDigitBulk == null) {
+            missingIds.add(R.id.tvDigitBulk);
+        }
+        if (missingIds.isEmpty()) {
+            return new GameBulkDigitBinding((LinearLayoutCompat) view,
+                    rlSingleDigitBulk, tvDigit, tvDigitBulk);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. One missing view keeps the form
+     * "Missing required view with ID: " plus its resource name; several are listed in check
+     * order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with rlSingleDigitBulk and tvDigit present but tvDigitBulk absent, id is
-        // R.id.tvDigitBulk and the message ends in :id/tvDigitBulk.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
